Ad revenue reporting treats the ad formats unevenly. When a rewarded ad earns money, the paid_ad_impression event goes out with empty source, network and mediation fields, although the same paid event names its ad network to Adjust. Rewarded interstitial ads are not reported at all: attaching the paid-event listener to one silently does nothing. Rewarded ads should carry the same source and mediation details as the other formats, and rewarded interstitials should be reported everywhere the others are. Event names, parameter keys, amounts and existing results for banner, interstitial, native and app-open ads must stay as they are.

The paid path decides what kind of ad it is holding in three separate places. setAdPaidEventListener switches on the type to attach the callback, sendPaidEvent switches again to find the loaded adapter for Adjust, and logPaidAdImpression switches a third time to find the response info for its Bundle. The three lists are written out by hand, and they no longer agree with each other.

The disagreement is about RewardedAd. The listener accepts it and sendPaidEvent reads its loadedAdapterResponseInfo, but the switch in logPaidAdImpression covers only AdView, InterstitialAd, NativeAd and AppOpenAd. For a rewarded ad responseInfo therefore stays null, the else branch fills all five source strings with "", and the three mediation strings fall back to "" as well. The comment above the function even states that RewardedAd is left out, so the gap is known, but nothing in the code explains why it should exist.

It looks like an oversight rather than a limit of the SDK, because sendPaidEvent reads exactly the same information from the same object a moment earlier. One paid event then tells Adjust which network paid and tells Firebase Analytics nothing. Anyone who groups paid_ad_impression by network probably sees rewarded revenue under a blank name, which makes that breakdown unreliable for the format.

The second gap is RewardedInterstitialAd. It is a separate class in the ads library, not a subtype of RewardedAd or InterstitialAd, so no branch matches it. Since the receiver is Any, the compiler accepts such a call, the switch falls through, and no listener is attached. No event, no tracker update and no Adjust revenue follow, and nothing signals that to the caller.

The smallest repair would be one more branch in logPaidAdImpression and one more in each of the three switches for the new format. I don't want to do that, because it keeps the arrangement that produced the mismatch: the next format would again need three matching branches, and forgetting one fails quietly with blank fields. I prefer a single private lookup, paidAdResponseInfo, which takes any object and returns its ResponseInfo or null. Both sendPaidEvent and logPaidAdImpression ask it, so they cannot disagree about a format again.

The attaching switch has to remain, since the ad classes share no common type that I can call setOnPaidEventListener on. What doesn't have to remain is the repeated lambda. Every branch passes the same arguments to sendPaidEvent, so I build one OnPaidEventListener first and each branch shrinks to a single call. That leaves two lists of formats, the lookup and the attachment, and the comment on the lookup says that a new format belongs in both.

Take a rewarded ad that pays 25000 micros in USD, with a loaded adapter whose adSourceName is "AdMob Network". Under the present lines Adjust receives revenue 0.025 and that network name, while paid_ad_impression carries value 0.025, currency "USD", and "" for adSourceName, adSourceId, the instance fields, network and the mediation fields. With the shared lookup, Adjust receives the same as before, and the event carries "AdMob Network" in adSourceName, the adapter class name in network, and whatever mediation names the response extras hold.

Now take a rewarded interstitial with the same 25000 micros. Today attaching does nothing, so the total reported for it is nothing at all. Afterwards its listener fires sendPaidEvent, which sends the event named after adType and the "impression" event with 0.025, logs paid_ad_impression with source details, updates AdRevenueTracker and hands 0.025 USD to Adjust. A banner with that value gives the same result before and after, because its branch already existed in every switch.

The amount is worked out from valueMicros in four places with the same expression. Since I'm rewriting the lines around all of them, I move the division into revenueInUnits and compute it once in sendPaidEvent. It is still valueMicros.toDouble() / 1000000, so there is no change in rounding. AdRevenueTracker keeps receiving the AdValue itself and does its own reading of it, so I leave that call alone.

Missing information needs the same care as now. A ResponseInfo may exist without a loaded adapter, and a native ad or banner may return no ResponseInfo at all. In logPaidAdImpression each source field becomes the adapter's value or "", which is what the long if and else pair produces today, so the Bundle still carries every key. In sendPaidEvent the null check before setAdRevenueNetwork stays, so Adjust still gets no network rather than an empty one. An object of an unknown type, or null passed to logPaidAdImpression, still yields empty strings, because the lookup answers null for it.

Order is worth preserving too. The adapter is currently read at the top of sendPaidEvent, before any event is sent, and I keep it there instead of moving it next to the Adjust code where it is used. A banner can refresh, and although the calls probably all run in one go on the main thread, reading the adapter first costs nothing and leaves that behaviour alone.

Signatures stay put. The app-open manager attaches its listener through AdsUtils.setAdPaidEventListener, and that form hands on to the extension with unchanged parameters, so it picks up the new format without any work. The new helpers are private to this file. On the import side, AdapterResponseInfo is no longer named anywhere once the local variable goes, while OnPaidEventListener and RewardedInterstitialAd come in from the ads library already in use.

Two consequences deserve a check outside this code. If a report uses the blank adSourceName to pick out rewarded ads, it will stop matching, since those rows now have real names. And if some screen already passes a rewarded interstitial to the attaching call, its revenue begins to appear, which is the aim but will raise totals; such a screen should not also report that revenue by another route, or it would count twice.

A test should pin the formats down one by one. For each of the six, a fake ad with a response info and a loaded adapter should yield a paid_ad_impression whose adSourceName and network match the adapter, and an Adjust revenue with the same network name. One case with no loaded adapter should give empty strings in the Bundle and no network for Adjust, and one with an unrelated object should attach nothing and not throw. A check that 25000 micros gives 0.025 in both destinations covers the shared conversion.

@@ -44,13 +44,14 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
-import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -614,6 +615,31 @@
 }
 
 /**
+ * The response info of any ad format the paid-event path reports. sendPaidEvent and
+ * logPaidAdImpression both read it from here, so they always agree on which formats can name their
+ * ad source. A new format belongs here and in setAdPaidEventListener. Any other receiver, null
+ * included, gives null.
+ */
+private fun Any?.paidAdResponseInfo(): ResponseInfo? {
+    return when (this) {
+        is NativeAd -> this.responseInfo
+        is InterstitialAd -> this.responseInfo
+        is AdView -> this.responseInfo
+        is AppOpenAd -> this.responseInfo
+        is RewardedAd -> this.responseInfo
+        is RewardedInterstitialAd -> this.responseInfo
+        else -> null
+    }
+}
+
+/**
+ * The revenue in whole units of the ad's own currency. For example, 25000 micros gives 0.025.
+ */
+private fun AdValue.revenueInUnits(): Double {
+    return valueMicros.toDouble() / 1000000
+}
+
+/**
  * Fans one paid event out in order: a Firebase event named after adType, a Firebase "impression"
  * event, paid_ad_impression, AdRevenueTracker, then Adjust. Revenue is valueMicros divided by
  * 1,000,000, so 25000 micros is reported as 0.025.
@@ -625,39 +651,20 @@
     placement: String,
     adValue: AdValue
 ) {
-    var responseInfo: AdapterResponseInfo? = null
-    // The loaded adapter's info is used only to name the ad network for Adjust. For other receiver
-    // types it stays null and no network is set.
-    when (this@sendPaidEvent) {
-        is NativeAd -> {
-            responseInfo = this@sendPaidEvent.responseInfo?.loadedAdapterResponseInfo
-        }
-
-        is InterstitialAd -> {
-            responseInfo = this@sendPaidEvent.responseInfo.loadedAdapterResponseInfo
-        }
-
-        is AdView -> {
-            responseInfo = this@sendPaidEvent.responseInfo?.loadedAdapterResponseInfo
-        }
-
-        is AppOpenAd -> {
-            responseInfo = this@sendPaidEvent.responseInfo.loadedAdapterResponseInfo
-        }
-
-        is RewardedAd -> {
-            responseInfo = this@sendPaidEvent.responseInfo.loadedAdapterResponseInfo
-        }
-    }
+    // The loaded adapter's info is used only to name the ad network for Adjust. It is null for
+    // other receiver types and when no adapter is loaded, and then no network is set.
+    val loadedAdapter = this@sendPaidEvent.paidAdResponseInfo()?.loadedAdapterResponseInfo
+    val revenue = adValue.revenueInUnits()
+
     context.sendFirebaseEvent(
         adType,
         placement,
-        adValue.valueMicros.toDouble() / 1000000
+        revenue
     )
     context.sendFirebaseEvent(
         "impression",
         adType,
-        adValue.valueMicros.toDouble() / 1000000
+        revenue
     )
     logPaidAdImpression(this@sendPaidEvent, adUnitId, adValue)
 
@@ -666,9 +673,9 @@
     // Adjust takes the revenue together with the ad's own currency code, and the placement string
     // is passed through unchanged.
     val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-    adjustAdRevenue.setRevenue(adValue.valueMicros.toDouble() / 1000000, adValue.currencyCode)
-    if (responseInfo != null) {
-        adjustAdRevenue.setAdRevenueNetwork(responseInfo.adSourceName)
+    adjustAdRevenue.setRevenue(revenue, adValue.currencyCode)
+    if (loadedAdapter != null) {
+        adjustAdRevenue.setAdRevenueNetwork(loadedAdapter.adSourceName)
     }
     adjustAdRevenue.setAdRevenuePlacement(placement)
     Adjust.trackAdRevenue(adjustAdRevenue)
@@ -676,7 +683,8 @@
 
 /**
  * Attaches a listener that calls sendPaidEvent for each paid event of a native, interstitial,
- * banner, app-open or rewarded ad. Any other receiver gets no listener, and the call does nothing.
+ * banner, app-open, rewarded or rewarded interstitial ad. Any other receiver gets no listener, and
+ * the call does nothing.
  */
 fun Any.setAdPaidEventListener(
     context: Context,
@@ -684,80 +692,35 @@
     adType: String,
     placement: String
 ) {
+    // Every format gets the same listener. The ad classes share no type that declares
+    // setOnPaidEventListener, so only the attaching is done per format.
+    val listener = OnPaidEventListener { adValue ->
+        sendPaidEvent(context, adType, admobId, placement, adValue)
+    }
     when (this) {
-        is NativeAd -> {
-            this.setOnPaidEventListener {
-                sendPaidEvent(context, adType, admobId, placement, it)
-            }
-        }
-
-        is InterstitialAd -> {
-            this.setOnPaidEventListener {
-                sendPaidEvent(context, adType, admobId, placement, it)
-            }
-        }
-
-        is AdView -> {
-            this.setOnPaidEventListener {
-                sendPaidEvent(context, adType, admobId, placement, it)
-            }
-        }
-
-        is AppOpenAd -> {
-            this.setOnPaidEventListener {
-                sendPaidEvent(context, adType, admobId, placement, it)
-            }
-        }
-
-        is RewardedAd -> {
-            this.setOnPaidEventListener {
-                sendPaidEvent(context, adType, admobId, placement, it)
-            }
-        }
+        is NativeAd -> this.setOnPaidEventListener(listener)
+        is InterstitialAd -> this.setOnPaidEventListener(listener)
+        is AdView -> this.setOnPaidEventListener(listener)
+        is AppOpenAd -> this.setOnPaidEventListener(listener)
+        is RewardedAd -> this.setOnPaidEventListener(listener)
+        is RewardedInterstitialAd -> this.setOnPaidEventListener(listener)
     }
 }
 
 /**
  * Logs a paid_ad_impression event with the value, currency, precision and mediation details.
- * Banner, interstitial, native and app-open ads supply response info; any other type, RewardedAd
- * included, leaves every source and mediation field as an empty string.
+ * Every format that setAdPaidEventListener accepts supplies response info; any other type leaves
+ * every source and mediation field as an empty string.
  */
 fun logPaidAdImpression(
     any: Any?,
     adUnitId: String?,
     adValue: AdValue
 ) {
-    var responseInfo: ResponseInfo? = null
-
-    when (any) {
-        is AdView -> responseInfo = any.responseInfo
-        is InterstitialAd -> responseInfo = any.responseInfo
-        is NativeAd -> responseInfo = any.responseInfo
-        is AppOpenAd -> responseInfo = any.responseInfo
-    }
-
-    val loadedAdapterResponseInfo = responseInfo?.loadedAdapterResponseInfo
-
-    val adSourceName: String
-    val adSourceId: String
-    val adSourceInstanceName: String
-    val adSourceInstanceId: String
-    val adapterClassName: String
-
-    if (loadedAdapterResponseInfo != null) {
-        adSourceName = loadedAdapterResponseInfo.adSourceName
-        adSourceId = loadedAdapterResponseInfo.adSourceId
-        adSourceInstanceName = loadedAdapterResponseInfo.adSourceInstanceName
-        adSourceInstanceId = loadedAdapterResponseInfo.adSourceInstanceId
-        adapterClassName = loadedAdapterResponseInfo.adapterClassName
-    } else {
-        adSourceName = ""
-        adSourceId = ""
-        adSourceInstanceName = ""
-        adSourceInstanceId = ""
-        adapterClassName = ""
-    }
-
+    val responseInfo = any.paidAdResponseInfo()
+    // Null when the type is not a known ad format or no adapter is loaded. The source fields below
+    // are then empty strings.
+    val loadedAdapter = responseInfo?.loadedAdapterResponseInfo
     val responseExtras = responseInfo?.responseExtras
 
     // Missing extras or missing keys become empty strings, so the Bundle always carries every key.
@@ -766,19 +729,19 @@
     val mediationAbTestVariant: String = responseExtras?.getString("mediation_ab_test_variant") ?: ""
 
     val params = Bundle().apply {
-        putDouble("value", adValue.valueMicros.toDouble() / 1000000)
+        putDouble("value", adValue.revenueInUnits())
         putString("currency", adValue.currencyCode)
         putInt("precision", adValue.precisionType)
         putString("adUnitId", adUnitId)
-        putString("adSourceName", adSourceName)
-        putString("adSourceId", adSourceId)
-        putString("adSourceInstanceName", adSourceInstanceName)
-        putString("adSourceInstanceId", adSourceInstanceId)
+        putString("adSourceName", loadedAdapter?.adSourceName ?: "")
+        putString("adSourceId", loadedAdapter?.adSourceId ?: "")
+        putString("adSourceInstanceName", loadedAdapter?.adSourceInstanceName ?: "")
+        putString("adSourceInstanceId", loadedAdapter?.adSourceInstanceId ?: "")
         putString("mediationGroupName", mediationGroupName)
         putString("mediationABTestName", mediationAbTestName)
         putString("mediationABTestVariant", mediationAbTestVariant)
         // "network" holds the adapter class name, not adSourceName.
-        putString("network", adapterClassName)
+        putString("network", loadedAdapter?.adapterClassName ?: "")
     }
     Firebase.analytics.logEvent("paid_ad_impression", params)
 }
